On the PDF result screen, tapping Open is recorded as an open even when the click guard rejects the tap and nothing is opened. The open count is therefore inflated by rejected taps. Record an open only when the tap really opens the document.

The branch for index 4 calls `FeatureTracker.track(ResultAction.OPEN)` first and only then checks `ClickGuard.enabled`. The check covers `PromptManager.onDocumentOpened()` and `activity.openInternalViewer()`, but not the tracking call. A tap that arrives while the guard is disabled is therefore tracked as `OPEN`, although the prompt manager is not told about it and no viewer is launched. The tracked number and the number of opens drift apart whenever a user taps quickly.

All three calls describe the same event, so they belong behind the same condition. I move them into a private `openDocument()` that returns at once when `ClickGuard.enabled` is false, and the branch for index 4 just calls it. Moving the tracking line inside the existing `if` would also work. However, a function with a single exit at the top makes it harder for a later call to end up on the wrong side of the check, and it gives the rule a place to be written down. I don't want to track rejected taps under another action, because nothing here suggests that anyone needs that number.

Take two taps on Open, the first with `ClickGuard.enabled` true and the second with it false. At present they give two `OPEN` events, one `onDocumentOpened()` call and one `openInternalViewer()` call. With the new check they give one of each. A single tap with the guard disabled goes from one `OPEN` event to none. For an accepted tap the order stays the same: track, notify the prompts, open the viewer. The branch still returns `Unit` in both cases.

`PdfResultActivity` invokes this class directly with indices such as 5, 8 and 15, which never reach the branch for index 4, so those calls are unaffected. Recorded open counts will probably drop a little, and whoever reads them should expect that. A test should pin down that a disabled guard produces no tracking, no prompt notification and no viewer, and that an enabled guard produces each exactly once, in that order.

@@ -36,12 +36,7 @@
     override fun invoke(): Any? {
         return when (index) {
             4 -> {
-                // Open
-                FeatureTracker.track(ResultAction.OPEN)
-                if (ClickGuard.enabled) {
-                    PromptManager.onDocumentOpened()
-                    activity.openInternalViewer()
-                }
+                openDocument()
                 Unit
             }
             6 -> {
@@ -98,4 +93,14 @@
             }
         }
     }
+
+    // Opens the document in the internal viewer. A tap that the click guard rejects opens nothing,
+    // so it is neither tracked as an open nor reported to the prompt manager.
+    private fun openDocument() {
+        if (!ClickGuard.enabled) return
+
+        FeatureTracker.track(ResultAction.OPEN)
+        PromptManager.onDocumentOpened()
+        activity.openInternalViewer()
+    }
 }
